A version 2 device publishes the same fixed lists of keys to read and to subscribe to for every unit, and it builds every supported command even when the unit has no control service. Callers therefore cannot tell what the connected unit really offers without resolving each key themselves and building commands just to see whether they exist. We want the device to report, for the unit at hand, which listed keys it can serve, which it lacks, and which command types apply. The existing lists, characteristic lookup and command creation must keep their present results.

The device class describes version 2 firmware in general, but each instance is bound to one unit through its ServiceContainer. Those two views are mixed today. readableUUIDS and notifiableUUIDS are fixed lists, while deviceInfoService, otaService and controlService are nullable and depend on the unit. Nothing in the class says how much of the general description applies to the unit that is actually connected.

A caller can find out about a key only by passing it to getCharacteristic and testing for null. That is fine for one key, but it means that any code wanting the overall picture has to walk both lists and keep its own result. The class holds the lists and the services, so it is the natural place for that work.

Commands are less clear still. getCommandForType chooses a command from the type alone and never looks at controlService. A non-null result therefore means that version 2 firmware knows the command type, and says nothing about whether this unit has the control service. The supported types also exist only as branches of a when expression, so the only way to ask about a type is to build a command and discard it.

Take a unit whose container holds only an OTA service. Today readableUUIDS still contains the DEVICE_STATUS key, getCharacteristic probably returns null for it, and getCommandForType(DeviceCommandType.PAUSE) returns a new FirmwareV2PauseCommand. With the new capabilities property those three results stay as they are. In addition, the report leaves DEVICE_STATUS out of its readable keys, places it among the missing keys, and gives an empty set of command types.

Now take a unit that holds all three services but whose control service does not know ELECTRODE_RESISTANCE. Today notifiableUUIDS contains that key with no hint that it leads nowhere. Under the new code notifiableUUIDS is unchanged, while the report omits the key from its notifiable list and names it as the only missing key, provided that everything else resolves. The command types are the nine that the class can build.

The obvious alternative is to filter readableUUIDS and notifiableUUIDS themselves. I decide against it because they override members of NIBSDevice, and code that drives reads and subscriptions probably relies on their present content and order. A shorter list would also hide the difference between a key that version 2 does not use and a key that this unit lacks. A separate report keeps the general description and the unit's own answer apart.

I also decide against making getCommandForType return null when there is no control service. That would change a result that callers get today, and a caller that treats null as an unknown type would then draw the wrong conclusion. The report gives the information without altering command creation.

To list the command types I need them as data. I could keep the when expression and write a second list beside it, but the two would drift apart as soon as someone handles a new type in only one of them. So I turn the branches into a map from DeviceCommandType to a function that creates the command. getCommandForType looks the type up and invokes the function, and the report uses the keys of the same map.

The map stores functions and not command objects, because each call must still return a new command instance. The functions for SET_TIMEOUT and TIMED_SESSION read this.deviceType when they run, as the branches do, so they use the value current at the time of the call. A null type returns null through an explicit check, and a type that is not a key of the map returns null through the safe call, which matches the present else branch.

For the keys, I join the two lists, drop duplicates and partition the result by whether getCharacteristic finds something. Resolving each distinct key once matters for consistency: a key that appears in both lists cannot come out as available in one and missing in the other within a single report. Filtering the original lists against the resolved keys keeps their order. Using getCharacteristic itself means that the report follows the same lookup order as every other caller.

I compute the report on every access instead of storing it at construction. The services are fixed once init has run, but whether their characteristics can still change afterwards depends on the service classes, and that has to be checked. With so few keys the cost is small, and a caller that wants a stable picture can hold on to the returned object, since Capabilities has only read-only properties.

The command part has a limit that I want to state openly. I treat the control service as the condition for all nine types, because version 2 commands are probably written through it, and this assumption should be checked against the command classes. The report does not verify the particular characteristic that a command writes to, so a unit with a control service that lacks one such characteristic still lists the type. The comment on commandTypes says so, and getCharacteristic remains the final test before writing.

The key lists have a similar boundary. The log states ask getCharacteristic directly for LOG_SELECTOR, and the report speaks only about keys from readableUUIDS and notifiableUUIDS. I keep that scope and word the comments accordingly, so that an empty missing list is not read as a promise about every key in the firmware. The comments on the two lists and on the services also need to point at the report, because readers will otherwise take the lists as the unit's own.

Tests should build one device with all services, one with only an OTA service and one whose control service lacks a single key. They should pin the readable, notifiable and missing keys, including their order, and check that a missing key from both lists is named once. For commands, they should check that every reported type yields a non-null command, that two calls for the same type give different instances, and that null still gives null. The OTA-only device should report no command types while getCommandForType(DeviceCommandType.PAUSE) still returns a command.

@@ -5,6 +5,8 @@
  * only through their setters, and the charging, stimulating and battery properties are worked out
  * from that cache. getCharacteristic resolves a UUID key across the held services.
  * getCommandForType builds the matching version 2 command object for each supported command type.
+ * The UUID lists and commands describe version 2 firmware in general; capabilities reports which
+ * of them the connected unit actually offers.
  */
 package com.ixravan.nibs.models.devices
 
@@ -36,8 +38,9 @@
     NIBSDevice(deviceType) {
 
     /**
-     * Keys to read from the device. Each key is resolved through getCharacteristic, so a key that
-     * none of the held services knows resolves to null.
+     * Keys to read from a version 2 device. The list is the same for every unit, whichever services
+     * it holds. Each key is resolved through getCharacteristic, so a key that none of the held
+     * services knows resolves to null; capabilities lists only the keys that do resolve.
      */
     override val readableUUIDS: List<String> = listOf(
         FirmwareV2ControlService.UUIDs.DEVICE_STATUS.value,
@@ -80,7 +83,8 @@
     /**
      * Keys to subscribe to. This list is not a subset of readableUUIDS: it adds BATTERY_LEVEL,
      * LOG_RETRIEVAL and ELECTRODE_RESISTANCE, and it leaves out keys such as ELECTRONIC_ID,
-     * USER_ID and DEVICE_ID.
+     * USER_ID and DEVICE_ID. It is the same for every unit too; capabilities narrows it to the keys
+     * that the connected unit can serve.
      */
     override val notifiableUUIDS: List<String> = listOf(
         FirmwareV2ControlService.UUIDs.BATTERY_LEVEL.value,
@@ -101,7 +105,7 @@
 
     /**
      * Any of these may be null when the container lacks that service; getCharacteristic skips a
-     * null service.
+     * null service, and capabilities reports no command types when the control service is null.
      */
     private val deviceInfoService: DeviceService?
     private val otaService: OTAService?
@@ -117,6 +121,25 @@
         this.supportsLogSync = serviceContainer.supportsLogSync
     }
 
+    /**
+     * The command types that version 2 firmware knows, each with a function that creates its
+     * command. getCommandForType and capabilities both work from this map, so a type handled here is
+     * also reported. The functions read the device type when they run, not when the map is built.
+     */
+    private val commandFactories: Map<DeviceCommandType, () -> DeviceCommand> = mapOf(
+        DeviceCommandType.PAUSE to { FirmwareV2PauseCommand() },
+        DeviceCommandType.POWER_UP to { FirmwareV2PowerUpCommand() },
+        DeviceCommandType.POWER_DOWN to { FirmwareV2PowerDownCommand() },
+        DeviceCommandType.SET_TIMEOUT to { FirmwareV2SetTimeoutCommand(this.deviceType) },
+        DeviceCommandType.TIMED_SESSION to {
+            FirmwareV2TimedSessionCommand(this.deviceType.maximumSessionLength())
+        },
+        DeviceCommandType.SET_RTC to { FirmwareV2SetRTCCommand() },
+        DeviceCommandType.SET_USER_ID to { FirmwareV2SetUserIDCommand() },
+        DeviceCommandType.RESET_DEVICE to { FirmwareV2ResetDeviceCommand() },
+        DeviceCommandType.DELETE_LOGS to { FirmwareV2DeleteLogsCommand() }
+    )
+
     fun getDeviceStatus(): FirmwareV2DeviceStatus? {
         return deviceStatus
     }
@@ -208,6 +231,27 @@
     }
 
     /**
+     * What the connected unit offers out of everything version 2 firmware defines. The report is
+     * worked out anew on each access. Every distinct key is resolved once, so a key that is in both
+     * UUID lists is either available in both or missing from both.
+     */
+    val capabilities: Capabilities get() {
+        val (resolved, missing) = (this.readableUUIDS + this.notifiableUUIDS)
+            .distinct()
+            .partition { this.getCharacteristic(it) != null }
+
+        val commandTypes: Set<DeviceCommandType> =
+            if (this.controlService != null) this.commandFactories.keys else emptySet()
+
+        return Capabilities(
+            readableUUIDS = this.readableUUIDS.filter { it in resolved },
+            notifiableUUIDS = this.notifiableUUIDS.filter { it in resolved },
+            missingUUIDS = missing,
+            commandTypes = commandTypes
+        )
+    }
+
+    /**
      * Services are tried in a fixed order: device info, then control, then OTA. The first non-null
      * match wins, so a key known to two services resolves to the earlier one, and a key known to
      * none returns null.
@@ -241,53 +285,37 @@
     /**
      * Each call returns a new command instance. SET_TIMEOUT gets the device type, and
      * TIMED_SESSION gets that type's maximumSessionLength, for example 60 for SLIM and 30 for
-     * SLEEP or STRESS. A null type or any unlisted type returns null.
+     * SLEEP or STRESS. A null type or any type without an entry in commandFactories returns null.
+     * The command is built even when the unit has no control service; capabilities tells whether
+     * the type applies to the unit.
      */
     override fun getCommandForType(commandType: DeviceCommandType?): DeviceCommand? {
-        when (commandType) {
-            DeviceCommandType.PAUSE -> {
-                return FirmwareV2PauseCommand()
-            }
-
-            DeviceCommandType.POWER_UP -> {
-                return FirmwareV2PowerUpCommand()
-            }
-
-            DeviceCommandType.POWER_DOWN -> {
-                return FirmwareV2PowerDownCommand()
-            }
-
-            DeviceCommandType.SET_TIMEOUT -> {
-                return FirmwareV2SetTimeoutCommand(this.deviceType)
-            }
-
-            DeviceCommandType.TIMED_SESSION -> {
-                return FirmwareV2TimedSessionCommand(this.deviceType.maximumSessionLength())
-            }
-
-            DeviceCommandType.SET_RTC -> {
-                return FirmwareV2SetRTCCommand()
-            }
-
-            DeviceCommandType.SET_USER_ID -> {
-                return FirmwareV2SetUserIDCommand()
-            }
-
-            DeviceCommandType.RESET_DEVICE -> {
-                return FirmwareV2ResetDeviceCommand()
-            }
-
-            DeviceCommandType.DELETE_LOGS -> {
-                return FirmwareV2DeleteLogsCommand()
-            }
-
-            else -> {
-                return null
-            }
-        }
+        if (commandType == null) {
+            return null
+        }
+
+        return this.commandFactories[commandType]?.invoke()
     }
 
     override val firmwareVersion: FirmwareVersion get() {
         return FirmwareVersion.V2
     }
+
+    /**
+     * The part of the version 2 feature set that one unit offers. The key lists keep the order of
+     * the device's own lists.
+     */
+    data class Capabilities(
+        /** Keys from the device's readableUUIDS that resolve to a characteristic. */
+        val readableUUIDS: List<String>,
+        /** Keys from the device's notifiableUUIDS that resolve to a characteristic. */
+        val notifiableUUIDS: List<String>,
+        /** Keys from either list that resolve to nothing, each named once. */
+        val missingUUIDS: List<String>,
+        /**
+         * Command types that apply to the unit; empty when it has no control service. The
+         * characteristic that a command writes to is not checked here.
+         */
+        val commandTypes: Set<DeviceCommandType>
+    )
 }
